The twelve protocol keys of a language record are spelled out by hand twice, once where the record is parsed and once where toProtocolMessage writes it back. Nothing ties the two spellings together. Because saved language data is restored with missing keys accepted, a key that drifts on one side would not fail. It would quietly turn into a default such as 999 or an empty text. Please make each key have one definition that both directions share, so they cannot diverge. Key names, defaults, which keys are mandatory, and the order of reading and writing must all stay exactly as they are.

LanguageData has two halves that must agree. The constructor takes twelve values out of a ProtocolMessage, each under aPrefix plus a literal such as "TextVersion", and toProtocolMessage puts the same twelve values into a new message under the bare literal. The comment on toProtocolMessage promises that the result can be parsed again with an empty prefix. That promise rests today on twelve pairs of string literals that happen to match, in two methods, with nothing in the language checking that they do.

The pairs do match now, so no value is lost at present. The weakness is how a mistake would show itself. LanguageManager writes the current language to storage through toProtocolMessage and builds a LanguageData with an empty prefix and acceptMissing set to true, most likely from that same stored text. In that mode the mandatory flag is false for every key, and the third argument of getString or getInt stands in for anything absent. A key renamed or mistyped on one side only would therefore raise no ProtocolException on the way back; it would simply become a default.

Those defaults do matter to the rest of the program. LanguageManager compares localeId between the current and the requested language, and it passes textVersion and graphicsVersion along when it enqueues text and image requests. If the writer used "LocaleID" while the reader kept asking for "LocaleId", a language stored with id 7 would come back as 999 and no longer equal itself. A slip in "TextVersion" would bring back -1. Neither symptom points at the misspelt key, so the cause would be slow to find.

The remedy is to give every key one private constant at the top of the class and have both methods refer to it. A slip in the name of a constant is then a compile error. A slip in its value moves both directions together, so the stored round trip still holds, and the error probably surfaces on the strict path, where a server message lacks the expected key. That is a much louder failure than a silent default.

I consider going further and describing the record as a table of fields that a loop reads and writes. I decide against it. The fields other than localeName are public and other classes read them directly by name, so they must remain; a table would then need reflection or one accessor per field, and the defaults and types differ from key to key. Two plain lists of assignments over shared constants are easier to follow, and they leave the explicit default beside each read, where a maintainer looks for it.

I keep the constants private. No other class needs the bare key names in order to use a LanguageData, and ServerConnection supplies only a prefix such as "Elements" plus an index and a dot. Exposing them would invite outside code to pick records apart by key, which is what this class is there to do. The KEY_ prefix keeps them clearly apart from the fields, since KEY_TEXT_VERSION and textVersion sit close together in each line.

Take a strict parse with prefix "Culture." where "Culture.LocaleId" holds 7 and "Culture.TextVersion" holds 12. The present lines ask for aPrefix + "LocaleId" and aPrefix + "TextVersion", yield 7 and 12, and write back "LocaleId" as "7" and "TextVersion" as "12". The new lines build the same two lookup strings from KEY_LOCALE_ID and KEY_TEXT_VERSION and write the same two entries. With an empty prefix, acceptMissing true and no LocaleId in the message, both versions give 999, and toProtocolMessage then writes "999".

Some details have to survive untouched. GraphicsUrl passes false as its mandatory flag regardless of acceptMissing, while all the others pass !acceptMissing, and I must not level that difference while I am rewriting the line. The order of reads also stays, because when several mandatory keys are absent the first one read probably decides which exception the caller gets. The order of the puts stays for a similar reason: the message is turned into text for storage, and its order may follow insertion.

The key values themselves are shared with the server and with data already on devices, so each constant has to carry the present spelling character for character. The translation names LOADING_DIALOG_TEXT and BUTTON_EXIT are a different matter: they belong to the session settings, each serves a single read, and they have no counterpart on the writing side, so they stay as literals. I leave a comment at the constants explaining why a mismatch is dangerous, and a sentence in the method comment telling the next person that a new field needs a constant and a line in both places.

A test should pin the contract from outside. One case fills all twelve keys with distinct values under a prefix, parses strictly, writes, parses the result strictly with an empty prefix, and compares every public field; strict mode is important there, since a lenient parse would hide exactly the failure in question. It should also check the written message against literal key names rather than anything derived from the class, so that a changed value is caught. A second case parses an empty message leniently and expects 999 for the id and -1 for both versions.

@@ -14,6 +14,23 @@
 
 public class LanguageData extends DataObject
 {
+    // Protocol keys, without prefix. The constructor and toProtocolMessage must both use these:
+    // a lenient parse replaces an unknown key by its default, so a spelling that differed between
+    // reading and writing would lose the value without any error. The values are shared with the
+    // server and with stored data and must not change.
+    private static final String KEY_LOCALE_NAME = "LocaleName";
+    private static final String KEY_TEXT_VERSION = "TextVersion";
+    private static final String KEY_GRAPHICS_VERSION = "GraphicsVersion";
+    private static final String KEY_GRAPHICS_URL = "GraphicsUrl";
+    private static final String KEY_TEXT_FILE_URL = "TextFileUrl";
+    private static final String KEY_LOADING_MESSAGE = "LoadingMessage";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_LOCALE_ID = "LocaleId";
+    private static final String KEY_CHANGE_LANGUAGE_MESSAGE = "ChangeLanguageMessage";
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    private static final String KEY_RETRY_BUTTON_TEXT = "RetryButtonText";
+    private static final String KEY_EXIT_BUTTON_TEXT = "ExitButtonText";
+
     private String localeName;
     public int textVersion;
     public int graphicsVersion;
@@ -46,44 +63,44 @@
 	GameSessionBase settings = AppGenManager.getInstance().getSettings();
 	// The mandatory flag is the inverse of acceptMissing; when missing keys are accepted the third
 	// argument is used, so a missing LocaleId becomes 999 and missing versions become -1.
-	localeName = data.getString(aPrefix + "LocaleName", !acceptMissing, "");
-	textVersion = data.getInt(aPrefix + "TextVersion", !acceptMissing, -1);
-	graphicsVersion = data.getInt(aPrefix + "GraphicsVersion", !acceptMissing, -1);
-	graphicsUrl = data.getString(aPrefix + "GraphicsUrl", false, "");
-	textFileUrl = data.getString(aPrefix + "TextFileUrl", !acceptMissing, "");
+	localeName = data.getString(aPrefix + KEY_LOCALE_NAME, !acceptMissing, "");
+	textVersion = data.getInt(aPrefix + KEY_TEXT_VERSION, !acceptMissing, -1);
+	graphicsVersion = data.getInt(aPrefix + KEY_GRAPHICS_VERSION, !acceptMissing, -1);
+	graphicsUrl = data.getString(aPrefix + KEY_GRAPHICS_URL, false, "");
+	textFileUrl = data.getString(aPrefix + KEY_TEXT_FILE_URL, !acceptMissing, "");
 	// This default and the exit button default are translations from the session settings; both
 	// lookups run on every parse, since Java evaluates the argument before the call.
-	loadingMessage = data.getString(aPrefix + "LoadingMessage", !acceptMissing, 
+	loadingMessage = data.getString(aPrefix + KEY_LOADING_MESSAGE, !acceptMissing,
 					settings.getTranslation("LOADING_DIALOG_TEXT"));
-	displayName = data.getString(aPrefix + "DisplayName", !acceptMissing, "");
-	localeId = data.getInt(aPrefix + "LocaleId", !acceptMissing, 999);
-	changeLanguageMessage = data.getString(aPrefix + "ChangeLanguageMessage", !acceptMissing, "");
-	errorMessage = data.getString(aPrefix + "ErrorMessage", !acceptMissing, "");
-	retryButtonText = data.getString(aPrefix + "RetryButtonText", !acceptMissing, "");
-	exitButtonText = data.getString(aPrefix + "ExitButtonText", !acceptMissing, 
+	displayName = data.getString(aPrefix + KEY_DISPLAY_NAME, !acceptMissing, "");
+	localeId = data.getInt(aPrefix + KEY_LOCALE_ID, !acceptMissing, 999);
+	changeLanguageMessage = data.getString(aPrefix + KEY_CHANGE_LANGUAGE_MESSAGE, !acceptMissing, "");
+	errorMessage = data.getString(aPrefix + KEY_ERROR_MESSAGE, !acceptMissing, "");
+	retryButtonText = data.getString(aPrefix + KEY_RETRY_BUTTON_TEXT, !acceptMissing, "");
+	exitButtonText = data.getString(aPrefix + KEY_EXIT_BUTTON_TEXT, !acceptMissing,
 					settings.getTranslation("BUTTON_EXIT"));
     }
 
     /**
      * Writes every field under its bare key with ints as decimal strings, so data parsed with
      * prefix "Culture." comes back keyed "LocaleName" and can be parsed again with an empty
-     * prefix.
+     * prefix. A new field needs its own KEY_ constant, a read in the constructor and a put here.
      */
     public final ProtocolMessage toProtocolMessage()
     {
 	ProtocolMessage rc = new ProtocolMessage();
-	rc.put("LocaleName", localeName);
-	rc.put("TextVersion", Integer.toString(textVersion));
-	rc.put("GraphicsVersion", Integer.toString(graphicsVersion));
-	rc.put("GraphicsUrl", graphicsUrl);
-	rc.put("TextFileUrl", textFileUrl);
-	rc.put("LoadingMessage", loadingMessage);
-	rc.put("DisplayName", displayName);
-	rc.put("LocaleId", Integer.toString(localeId));
-	rc.put("ChangeLanguageMessage", changeLanguageMessage);
-	rc.put("ErrorMessage", errorMessage);
-	rc.put("RetryButtonText", retryButtonText);
-	rc.put("ExitButtonText", exitButtonText);
+	rc.put(KEY_LOCALE_NAME, localeName);
+	rc.put(KEY_TEXT_VERSION, Integer.toString(textVersion));
+	rc.put(KEY_GRAPHICS_VERSION, Integer.toString(graphicsVersion));
+	rc.put(KEY_GRAPHICS_URL, graphicsUrl);
+	rc.put(KEY_TEXT_FILE_URL, textFileUrl);
+	rc.put(KEY_LOADING_MESSAGE, loadingMessage);
+	rc.put(KEY_DISPLAY_NAME, displayName);
+	rc.put(KEY_LOCALE_ID, Integer.toString(localeId));
+	rc.put(KEY_CHANGE_LANGUAGE_MESSAGE, changeLanguageMessage);
+	rc.put(KEY_ERROR_MESSAGE, errorMessage);
+	rc.put(KEY_RETRY_BUTTON_TEXT, retryButtonText);
+	rc.put(KEY_EXIT_BUTTON_TEXT, exitButtonText);
 	return rc;
     }
 }
